The employee list for function 007M draws every row the same way, so a screen that shows one employee's details beside the list cannot show which row they belong to. The hosting screen should be able to highlight one row by its position in the list, move the highlight, and clear it. Exactly that row should stand out, also after scrolling, and the highlight should survive recreation of the fragment. When a newly loaded page replaces the current one, the highlight should go away. Rows that are not highlighted must look as they do today.

The adapter's getView does two things with a row today: it builds a CgListItemInnerView when there is no recycled one, and it calls bindDataToUi with the record. The position argument serves only to fetch the item. Nothing about a row says that it is the one the user is working with, and the fragment holds no field that could say so. This is a missing capability, not a faulty branch.

The highlight has to live in two places. The fragment must remember which position is marked, because row views are recycled and cannot be trusted to hold that fact. Each row must then be told on every getView call whether it is the marked one. So I keep one integer in the fragment, with minus one for none, and compare it with position right after the binding. The existing comment there already explains that rebinding replaces what a recycled row showed before, and the highlight needs the same treatment.

The obvious alternative is the platform's own single choice mode on the list view. I leave it alone because nothing in this code reaches the list view. The superclass probably owns it, along with its click handling, and turning on a choice mode from here could change how taps behave. The rows are built here, so marking them here keeps the feature within this class. If the superclass does enable a choice mode, the list view would set the activated flag itself after getView, so that still has to be checked.

For the look I use the view's activated state with a state list background that is installed once, when a row is created. Setting a colour directly in getView would mean restoring the previous background on every unmarked row, and I would have to store it somewhere. With a state list the row's own background stays as the fallback entry, and the translucent blue appears only while the row is activated. A row that had no background still draws none when it is not highlighted, since adding a null drawable to a state list is a no-op.

One detail matters in that wrapping. When a view swaps its background, it clears the callback of the old drawable. If I put the old drawable into the state list first and then set the list on the row, the old drawable would lose the link through which it asks for a redraw, and a pressed effect in it could stop refreshing. So I read the background, set the row's background to null, and only then build the list.

Take a page of twenty records with position 3 highlighted. Under the present code the views for positions 3 and 4 differ only in the bound record. Under the new code, getView for position 3 calls setActivated(true) and for position 4 setActivated(false). If the view that showed position 3 is later handed back as convertView for position 12, the comparison is 12 against 3, so the flag is cleared and the blue does not travel with the recycled view.

Moving the highlight from 3 to 7 after the list is on screen needs a redraw, so the setter notifies the adapter, which makes the list ask for its rows again. For that the fragment must keep a reference to the adapter it returns. Before the first page has arrived there is no adapter, and the setter only records the number; the first rows then pick it up when they are built. Clearing uses minus one, which no row position can equal, and a position past the end of the page likewise marks nothing.

Surviving recreation means writing the number in onSaveInstanceState and reading it in onCreate. I read it before super.onCreate, for the same reason the pages are resolved there: the superclass may already start work during its own creation. When the saved bundle has no such entry, the default is again no highlight. With 3 saved, the new fragment instance starts at 3 and its first page shows the fourth row marked.

A position only means something for the page it was set on. If a second page replaced the first and I kept the 3, some unrelated employee would light up. The presence of an earlier adapter separates the cases: when onCreateNewAdapter runs and no adapter exists yet, a preset or restored position is kept, and when one does exist, the position is reset. An instance that stays alive and builds its adapter again therefore also starts without a highlight, which I accept as the safe side. The remaining gap is a restored query that returns records in a different order. Closing it would need a stable identity for the record, and I do not want to guess at one here.

For existing users nothing is taken away. LVEList007M2CoreFragment_ extends this class, and the signatures it inherits stay as they are. A screen that never sets a highlight gets minus one throughout, so every row is unactivated and falls through to its own background.

Tests should call getView on the adapter directly. They should pin that only the chosen position is activated, that a view reused from the marked position for another one is not, and that a second onCreateNewAdapter call clears the mark while the first keeps it. A save and restore round trip through a Bundle should bring the same position back. It is also worth checking that a row's original drawable is still what an unhighlighted row draws.

@@ -6,7 +6,11 @@
  */
 package com.belvalia.lve.android.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,6 +29,12 @@
 
 public class LVEList007M2CoreFragment extends CgListFragment<LveEmployeeEbo,LVE007MRsc,LveEmployeeQueryBean> {
 
+    /** Position that stands for no highlighted row. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    private static final String STATE_HIGHLIGHTED_POSITION = "List007M2.highlightedPosition";
+    private static final int HIGHLIGHT_COLOR = 0x3333B5E5;
+
     /**
      * Must be assigned before onCreate runs, because onCreate calls getFunction on it at once.
      */
@@ -33,6 +43,9 @@
     private CgFunction cgFunc;
     private CgPage queryPage;
     private CgPage listPage;
+
+    private ArrayAdapter<LveEmployeeEbo> currentAdapter;
+    private int highlightedPosition = NO_HIGHLIGHT;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -43,7 +56,33 @@
         listPage = cgFunc.getPage("List007M2");
         queryPage = cgFunc.getPage("Query007M1");
 
+        // Also restored first, in case the superclass starts loading during its creation.
+        if (savedInstanceState != null)
+        {
+            highlightedPosition = savedInstanceState.getInt(STATE_HIGHLIGHTED_POSITION, NO_HIGHLIGHT);
+        }
+
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHTED_POSITION, highlightedPosition);
+    }
+
+    /**
+     * Highlights the row at the given adapter position instead of any other, or none for
+     * NO_HIGHLIGHT. May be called before the first page is loaded; a later page clears it.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        highlightedPosition = position;
+        if (currentAdapter != null)
+        {
+            currentAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,8 +113,15 @@
     @Override
     protected ArrayAdapter<LveEmployeeEbo> onCreateNewAdapter(Page<LveEmployeeEbo> page)
     {
+        // A position set or restored before the first page is meant for that page; on any later
+        // page it would point at an unrelated record.
+        if (currentAdapter != null)
+        {
+            highlightedPosition = NO_HIGHLIGHT;
+        }
+
         // Resource id 0 is never inflated since getView builds every row itself.
-        return new ArrayAdapter<LveEmployeeEbo>(getActivity(), 0, page.getList())
+        currentAdapter = new ArrayAdapter<LveEmployeeEbo>(getActivity(), 0, page.getList())
         {
             @Override
             public View getView(int position, View convertView, ViewGroup parent)
@@ -88,12 +134,32 @@
                 if (cgInnerView == null)
                 {
                     cgInnerView = new CgListItemInnerView<LveEmployeeEbo>(getContext(), LVEList007M2CoreFragment.this.getCgPage());
+                    addHighlightBackground(cgInnerView);
                 }
 
-                // Rebinding on every call replaces whatever item a recycled row showed before.
+                // Rebinding on every call replaces whatever item and highlight a recycled row
+                // showed before.
                 cgInnerView.bindDataToUi(listItem);
+                cgInnerView.setActivated(position == highlightedPosition);
                 return cgInnerView;
             }
         };
+        return currentAdapter;
+    }
+
+    /**
+     * Makes the row show the highlight colour while activated and its own background otherwise.
+     */
+    private void addHighlightBackground(View row)
+    {
+        // Detached from the row first, because the row clears the callback of a background it
+        // drops and the drawable could then no longer request a redraw.
+        Drawable ownBackground = row.getBackground();
+        row.setBackgroundDrawable(null);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(HIGHLIGHT_COLOR));
+        background.addState(StateSet.WILD_CARD, ownBackground);
+        row.setBackgroundDrawable(background);
     }
 }
